Text can be decrypted with `decrypt2`, which accepts key text of more than 16 characters by using only its first 16 bytes, but the class has no way to produce such text. Ordinary encryption uses long key text whole, so depending on its length it either fails or gives a result that `decrypt2` cannot read. Please add the encrypting counterpart to `decrypt2`, with the same argument order, Base64 output and null on failure. The comments should say which methods belong together. Everything that exists today must keep giving the same results.

The class has two ways of turning key text into an AES key, and they part company once the text is longer than 16 characters. `getSecretKey` uses such text whole, and its comment says the byte length then decides whether `Cipher.init` accepts it: 16, 24 or 32 bytes pass, anything else throws and the caller returns null. `getSecretKey2` goes through `toMakeKeyBytes`, which returns the first 16 bytes of the UTF-8 encoding when the text has more than 16 characters. `decrypt2` is probably the reader built on that second rule, and nothing writes ciphertext by the same rule.

Take the 20-character key text "abcdefghijklmnopqrst". Under the whole-key rule it becomes 20 bytes, which `Cipher.init` refuses, so a caller of `encrypt` gets null, since that method probably builds its key with `getSecretKey`. Under the cutting rule the key is the 16 bytes of "abcdefghijklmnop", so the new `encrypt2` returns Base64 ciphertext for any text, and `decrypt2` with the same 20 characters gets that text back.

The quieter case is key text of 32 ASCII characters. The whole-key rule yields a valid 32-byte key, so encryption succeeds and nothing looks wrong at that point. `decrypt2` then works with only the first 16 of those bytes, a different key, and will almost always fail on the padding and return null. With `encrypt2` both sides reduce the text to the same 16 bytes. This case is also why the comments matter: someone choosing between the methods needs to know that the two families do not mix for long key text.

A caller could shorten the key text before calling `encrypt`, but that only works reliably for ASCII. The cut is made on bytes, so it can land inside a character. An "a" followed by sixteen "é" is 17 characters and 33 bytes; its first 16 bytes are the "a", seven whole "é" and half of another. No string encodes to exactly those bytes, so the matching key cannot be passed to `encrypt` as text. The cut has to happen where the bytes are, and `getSecretKey2` already does that.

I also consider making `encrypt` cut long key text itself, and I reject it. Key text of 24 or 32 bytes is accepted whole today, and changing that would produce different ciphertext for the same inputs, which could break whatever already reads it. A separate method leaves every current result alone. I name it `encrypt2` because the file already marks this key rule with a trailing 2, and I keep the parameter names `key` for the data and `value` for the key text, odd as they are, so the pair reads the same way. The Javadoc spells out which is which.

The body follows the shape the class already uses: get the cipher, initialise it, encode the result, and hand any exception to `handleException` before returning null. The only thing that sets it apart is that the key comes from `getSecretKey2`. I do not touch how keys are built. The comment beside the cut in `toMakeKeyBytes` does gain a warning, because from now on both directions lean on that line and altering it would leave existing ciphertext unreadable.

Short key text needs a careful description. Up to 16 characters there is no cut, so both rules pad with "0" and should give the same key. That padding counts characters, which means a lone "é" becomes 17 bytes and is refused. `encrypt2` returns null there, just as `decrypt2` presumably does today. I leave that as it is and say so on `getSecretKey2`, since changing the padding could alter keys that currently happen to come out at 24 or 32 bytes.

Tests should pin the round trip through `encrypt2` and `decrypt2` for key text of 5, 16, 20 and 32 characters, and for the seventeen-character mix of "a" and "é". They should also check that `encrypt` and `encrypt2` agree on a 16-character ASCII key and differ on a 32-character one, and that a lone "é" as key text gives null. An assertion that `encrypt` still returns null for the 20-character key guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES/ECB/PKCS5Padding and passes the ciphertext as
  * NO_WRAP Base64. In each public method the first argument is the data and the second is the key
- * text, which is padded with "0" characters up to 16 before use. Any failure is logged and returns
- * null instead of throwing.
+ * text, which is padded with "0" characters up to 16 before use. The methods whose names end in 2
+ * also cut key text longer than 16 characters to its first 16 bytes, so data written by encrypt2 is
+ * read back with decrypt2, and data written by encrypt with decrypt. Any failure is logged and
+ * returns null instead of throwing.
  */
 package io.garvotix.exchange.utils;
 
@@ -46,6 +48,12 @@
         }
     }
 
+    /**
+     * Reads back what encrypt2 returns for the same key text.
+     *
+     * @param key   Base64 ciphertext
+     * @param value key text; only its first 16 bytes count when it is longer than 16 characters
+     */
     @Nullable
     public static String decrypt2(@NonNull String key, @NonNull String value) {
         try {
@@ -72,6 +80,27 @@
     }
 
     /**
+     * Encrypts for decrypt2. Unlike encrypt, it accepts key text of any length above 16 characters,
+     * because only the first 16 bytes are used. For key text of up to 16 characters the result is
+     * the same as that of encrypt.
+     *
+     * @param key   plain text
+     * @param value key text
+     * @return NO_WRAP Base64 ciphertext, or null on failure
+     */
+    @Nullable
+    public static String encrypt2(@NonNull String key, @NonNull String value) {
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey2(value));
+            return base64Encode(cipher.doFinal(key.getBytes(CHARSET_UTF8)));
+        } catch (Exception e) {
+            handleException(e);
+            return null;
+        }
+    }
+
+    /**
      * Key text longer than 16 characters is used whole. Its byte length then decides whether
      * Cipher.init accepts it (16, 24 or 32 bytes); any other length throws, and the caller returns
      * null.
@@ -80,6 +109,12 @@
         key = toMakeKey(key, SECRET_KEY_LENGTH, DEFAULT_VALUE);
         return new SecretKeySpec(key.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
     }
+
+    /**
+     * Key for encrypt2 and decrypt2. Key text longer than 16 characters is cut to its first 16
+     * bytes. Shorter text is padded by characters as in getSecretKey, so short non-ASCII text can
+     * still give a length that Cipher.init refuses.
+     */
     public static SecretKeySpec getSecretKey2(String key) {
         byte[] bytes2 = toMakeKeyBytes(key, SECRET_KEY_LENGTH, DEFAULT_VALUE);
         return new SecretKeySpec(bytes2, KEY_ALGORITHM);
@@ -124,7 +159,8 @@
             }
             key = builder.toString();
         }else if(strLen > length){
-            // Keeps exactly the first 16 bytes of the UTF-8 encoding.
+            // Keeps exactly the first 16 bytes of the UTF-8 encoding. encrypt2 and decrypt2 both
+            // rely on this cut; changing it makes existing ciphertext unreadable.
             return Arrays.copyOf(key.getBytes(CHARSET_UTF8),16);
         }
         // 切割key，防止超过截取16位
